The male quiz fills its 25 questions and 25 point weights one element at a time inside the START handler: fifty near-identical assignment lines declared against arrays sized separately as `new String[25]` and `new int[25]`. This makes the data hard to read and hard to check. It is not easy to see which weight belongs to which question, or that exactly 25 entries are set. The quiz content should be declared in one readable place where it is defined. The questions, weights, scoring and the 41-point divisor must stay exactly as they are.

Today `questions` and `yespts` are declared with C-style brackets and a fixed size, `String questions[] = new String[25]` and `int yespts[] = new int[25]`. Their contents are written only when `start_buttonActionPerformed` runs. That handler first starts the Swing Timer, then runs twenty-five `questions[n] = ...` lines and twenty-five `yespts[n] = ...` lines, and finally calls `nextquestion()`. The data is correct, but it is buried in an event handler and spread over fifty statements.

The weakness is the idiom, not the values. The handler is meant to switch buttons and start the countdown, yet most of its length is data entry. A reader who wants to know what question 18 is worth has to find `yespts[18]` twenty-odd lines below `questions[18]`. The declared size 25 and the highest index written must agree by hand. If they disagree, nothing warns anyone: a missing line leaves a `null` question or a zero weight, and `nextquestion` only guards against `i >= questions.length`.

The clearer idiom is an array initializer at the declaration. With `String[] questions = { ... }` the length follows from the entries, so `questions.length`, which `nextquestion` already uses as its end test, cannot drift from the content. The same goes for `int[] yespts = { ... }`. I also move to the `Type[] name` bracket placement, which is the usual Java form. It changes nothing about the type, so code that reads these package-private fields keeps compiling.

I considered another route the code suggests: keep the assignments but move them into a helper called from START. That only relocates the fifty statements and keeps the hand-kept size. I also considered merging each question and its weight into one small record type. That would make the pairing structural, but it would rename or retype `questions` and `yespts`, which other code may read. It is more than this cleanup needs. Two parallel literals, with the weights laid out five per row and a comment naming the index range of each row, make the alignment easy to check by eye. The existing comment in the YES handler already says the two arrays must stay index-aligned.

The weights in index order are 2, 1, 2, 2, 2 / 3, 3, 3, 3, 1 / 1, 1, 1, 2, 1 / 1, 1, 1, 4, 1 / 1, 1, 1, 1, 1. The row sums are 9, 13, 6, 8 and 5, which total 41. That matches the divisor in `calculate_score`, so the comment tying the weights to 41 moves with them to the declaration and stays true. I leave the hard-coded 41 alone. Computing it from the array would be a separate change in how scoring is defined, and this task keeps scoring exactly as it is.

The strings must be copied character for character, including the trailing space in "Do you think you have a good body shape? ". That text goes into `ques_display` unchanged, so keeping it keeps the screen identical. There must be exactly twenty-five entries in each literal, in the same order as the old indices 0 to 24.

Timing changes slightly. The arrays are now filled when a `Male1st` is constructed, since field initializers run before the constructor body, rather than when START is pressed. Before START they used to hold `null`s and zeros; now they hold the final data. Nothing reads them before START. YES and NO are hidden in the constructor, and `nextquestion` is first called at the end of the START handler. The Timer's first tick comes a second after START on the same event thread, so there is no observable difference. If the handler could somehow run twice, it used to rewrite the same values. Now it does not write them at all, which is equally harmless.

One comment in the START handler becomes false. It explains that the Timer's first tick comes a second later, "so both arrays are full before the Timer can call nextquestion". That ordering argument no longer applies, so I replace it with a short note that the arrays are filled where they are declared and are ready before any tick. The comment before the final `nextquestion()` call, about showing `questions[0]` and setting `i` to 1, is still accurate and stays.

Example one: a player presses YES on question 0 and question 18 and NO or times out on everything else. Under the present lines, `score` becomes `yespts[0] + yespts[18]` = 2 + 4 = 6. Then `6 / 41.0 * 100` ≈ 14.63, and the cast gives "14%". Under the new lines the literal puts 2 at index 0 and 4 at index 18, so the result is again 6 and "14%".

Example two: YES on every question. Today the score reaches 41, giving 100.0 and "100%". With the literals the sum is still 41, and the result is the same. If I had dropped or duplicated an entry, the length would change and the question count would shift. Or the sum would differ from 41 and "100%" would become unreachable or overshoot. That is exactly what a test should catch.

Nothing else in the program needs to change. Code that creates the window with `new Male1st()` or through `Male1st.main`, and tests that drive the static Timer `t`, touch neither how the arrays are built nor their names. A test should pin down that `questions.length` and `yespts.length` are both 25 and that the weights sum to 41. It should also check a few pairings, such as question 18 ("Are you humorous?") being worth 4 and question 1 being worth 1. Finally, an all-YES run through the Timer should still end with "100%" and an all-NO run with "0%".

@@ -149,61 +149,8 @@
           });
           t.start();  //ไว้เลข5 แล้วตั้งให้เปลี่ยนทุก1000->1วิ
        
-     // The first tick comes a second later on this same event thread, so both arrays are full
-     // before the Timer can call nextquestion.
-     questions[0] = "Are you above 175cm?" ;
-    questions[1] ="Do you weigh over 93kg?" ;
-    questions[2] ="Do you think you are handsome?" ;
-    questions[3] ="Do you think you have a good body shape? " ;
-    questions[4] ="Do you have a fairly clean skin?" ;
-    questions[5] ="Can you devote yourself to your girl friend?" ;
-    questions[6] ="Do you believe in dutch pay?" ;
-    questions[7] ="Do you drink a moderate amount?" ;
-    questions[8] ="Do you not smoke?" ;
-    questions[9] ="Do you enjoy playing sports?" ;
-    questions[10] ="Do you enjoy playing video games?" ;
-    questions[11] ="Do you enjoy reading?" ;
-    questions[12] ="Do you enjoy watching movie?" ;
-    questions[13] ="Do you like to listening to music?" ;
-    questions[14] ="Do you prefer hip hop?" ;
-    questions[15] ="Do you prefer ballad?" ;
-    questions[16] ="Do you prefer classic?" ;
-    questions[17] ="Do you prefer Jazz?";   
-    questions[18] ="Are you humorous?" ;
-    questions[19] ="Are you emotional?" ;
-    questions[20] ="Do you prefer shortcut?" ;
-    questions[21] ="Do you prefer brunette?" ;
-    questions[22] ="Do you prefer blonde?" ;
-    questions[23] ="Do you like horror movies?" ;
-    questions[24] ="Do you like action movies?" ;
-    
-    // These weights add up to the 41 used in calculate_score; changing any of them changes the
-    // maximum score, which that divisor must match.
-    yespts[0] = 2 ;
-    yespts[1] = 1 ;
-    yespts[2] = 2 ;
-    yespts[3] = 2 ;
-    yespts[4] = 2 ;
-    yespts[5] = 3 ;
-    yespts[6] = 3 ;
-    yespts[7] = 3 ;
-    yespts[8] = 3 ;
-    yespts[9] = 1 ;
-    yespts[10] = 1 ;
-    yespts[11] = 1 ;
-    yespts[12] = 1 ;
-    yespts[13] = 2 ;
-    yespts[14] = 1 ;
-    yespts[15] = 1 ;
-    yespts[16] = 1 ;
-    yespts[17] = 1 ; 
-    yespts[18] = 4 ;
-    yespts[19] = 1 ;
-    yespts[20] = 1 ;
-    yespts[21] = 1 ;
-    yespts[22] = 1 ;
-    yespts[23] = 1 ;
-    yespts[24] = 1 ;
+     // questions and yespts are filled where they are declared, so both are ready before the
+     // Timer's first tick can call nextquestion.
    
 
     
@@ -219,9 +166,44 @@
 //ตัวแปลตอน score สุดท้าย 
     double final_percentage;
 //คำถาม
-        String questions[] = new String[25];
+        // Each question lines up by index with its points in yespts.
+        String[] questions = {
+            "Are you above 175cm?",
+            "Do you weigh over 93kg?",
+            "Do you think you are handsome?",
+            "Do you think you have a good body shape? ",
+            "Do you have a fairly clean skin?",
+            "Can you devote yourself to your girl friend?",
+            "Do you believe in dutch pay?",
+            "Do you drink a moderate amount?",
+            "Do you not smoke?",
+            "Do you enjoy playing sports?",
+            "Do you enjoy playing video games?",
+            "Do you enjoy reading?",
+            "Do you enjoy watching movie?",
+            "Do you like to listening to music?",
+            "Do you prefer hip hop?",
+            "Do you prefer ballad?",
+            "Do you prefer classic?",
+            "Do you prefer Jazz?",
+            "Are you humorous?",
+            "Are you emotional?",
+            "Do you prefer shortcut?",
+            "Do you prefer brunette?",
+            "Do you prefer blonde?",
+            "Do you like horror movies?",
+            "Do you like action movies?"
+        };
 //ค่าที่ได้กดใช่
-        int yespts[] = new int[25];
+        // These weights add up to the 41 used in calculate_score; changing any of them changes the
+        // maximum score, which that divisor must match.
+        int[] yespts = {
+            2, 1, 2, 2, 2,  // questions 0 to 4
+            3, 3, 3, 3, 1,  // questions 5 to 9
+            1, 1, 1, 2, 1,  // questions 10 to 14
+            1, 1, 1, 4, 1,  // questions 15 to 19
+            1, 1, 1, 1, 1   // questions 20 to 24
+        };
   
   
     /**
